The customer sea screen can only claim one customer at a time. Claiming several means several separate calls, each with its own toast, list refresh and round of update notices.

Let a caller claim a whole selection in one go. Repeated ids count once, a refused customer must not stop the rest, and the run ends with one refresh, one round of notices and a message giving both counts if any failed. If the screen closes midway, other screens must still hear about customers already claimed. A failed claim, single or not, must also stop the loading state, which it doesn't do today.

The claim path today is built around exactly one id. takeCustomerSea shows loading, puts the id into a MenuCustomerMoveSeaParams, sends it through menuCustomerTakeSea, and on success shows "捞取成功", calls updateView and posts six EventBusModel codes. Everything that should happen once per user action is therefore tied to one request.

If a screen wanted to claim three selected customers with that, it would have to call the method three times. For ids A, B and C that means three showLoading calls, and if all succeed three toasts, three updateView calls and eighteen posted events. Every screen subscribed to those codes probably reloads on each of them, so the cost grows with the selection while only the last round carries the final state.

There is a second gap in the same lines. The error callback of the claim is empty. The method has already called showLoading by then, and nothing in the presenter tells the view to stop. With one customer that is an annoyance; with a run in which some claims are expected to fail it would be a plain defect, so both belong to the same piece of work.

The request params carry a single customer id, and I have no grounds to assume the server accepts a list. So I keep the request as it is and do the grouping in the presenter: a run holds the ids still to claim plus two counters, sends one request, and moves to the next id when the reply arrives. Nothing changes in what goes over the wire.

I considered firing all requests at once and counting replies. That finishes sooner, but it sends a burst whose size is whatever the user selected, and the order in which customers are claimed becomes arbitrary. Going one after another keeps the selection order, which matters if the server limits how many customers a person may take. It costs some waiting, which I accept.

The state of a run lives in its own small object, SeaClaim, not in presenter fields. Today two quick single claims are independent of each other, and shared counters or a shared queue would mix them up or delay the first one's toast. With one object per call they stay independent. The ids are copied when the run starts, so a caller may clear its selection straight away, and the copy is a LinkedHashSet, which drops repeats but keeps order.

takeCustomerSea keeps its name and signature and becomes a run of one. For id "42" that succeeds, the old lines give showLoading, one request, "捞取成功", updateView and the six codes. The new lines give the same steps in the same order, because a run with no failures uses the same text and finishClaim toasts before it refreshes and posts. A null id is still sent as null, since both singletonList and LinkedHashSet accept it.

For id "42" that fails, the old lines do nothing after showLoading. The new lines end the run with zero claimed, so stopLoading is called. I add no toast there: the shared errorHandler is handed to CommSubscriber and probably reports the failure already, and a single failure has no counts worth giving.

Take A, B, B, C where B is refused. The run sends three requests, for A, B and C. It ends with two claimed and one failed, shows "捞取成功2个，失败1个", calls updateView once and posts the six codes once. If all three are refused, the text is "捞取成功0个，失败3个", stopLoading is called, and nothing is posted because nothing changed. A null or empty selection returns before showLoading, so no loading state is raised that nothing would take down.

I let the run carry on after a failure because the most likely refusal concerns one customer, for example someone else got there first. The drawback is a dead network, where each remaining id fails in turn and the error handler may speak up every time. Telling the two apart would need knowledge of the error types this presenter does not have, so I keep the simple rule.

Closing the screen in the middle is the case that a run makes new. Requests are bound to the view's lifecycle, so replies stop coming and finishClaim is never reached. Customers claimed before that point are really claimed, yet no other screen would know. I keep a flag, claimsToAnnounce, set on each success and cleared when the codes are posted. onDestroy posts them if the flag is still set. The ids not yet sent are simply not claimed, and I think that is right once the user has left. A reply still in flight at that moment cannot be counted.

One flag for all runs is enough, because the six codes carry no customer data: posting them once covers every claim made so far. finishClaim posts whenever its own run claimed something, without looking at the flag, so two overlapping single claims still post twice as they do now. The constructor and the public fields stay as they are, which matters because the injection code builds the presenter and assigns those fields directly.

Two things rest on code elsewhere and still have to be checked. The run advances only from success or error, so CommSubscriber has to call one of them for every reply, including one the server answers with a business failure. And if the lifecycle binding already ends requests on pause and not only on destroy, a run stops there; the flag then stays set, so the notices go out at the next finished claim or when the screen closes.

Tests should pin down the sequence for a single success, since that is what existing callers depend on, and stopLoading without any posted code for a single failure. For several ids they should check that the next request starts only after the previous reply, that repeats are sent once, that a mixed run gives one updateView and six events with the right counts in the text, and that onDestroy after one success out of three posts the six codes exactly once. Destroying after a finished run should post nothing further.

@@ -1,10 +1,11 @@
 /*
  * Drives a customer list screen backed by a separate sea endpoint: it turns paging and filter
- * arguments into a list request, fetches filter tabs, and claims a single customer. Every call
+ * arguments into a list request, fetches filter tabs, and claims one or several customers. Every call
  * goes through UrlServiceApi, is bound to the view's lifecycle by Transformer.originalSchedulers,
  * and reports through a CommSubscriber built with the shared errorHandler. Results reach the
- * screen only through CustomerListView callbacks. A successful claim also posts six EventBus
- * update codes so subscribers on those codes can react. onDestroy clears the injected fields.
+ * screen only through CustomerListView callbacks. A claim run that took at least one customer also
+ * posts six EventBus update codes, once, so subscribers on those codes can react. onDestroy posts
+ * them for a run that was cut short and clears the injected fields.
  */
 package zaltefen.io.menu.presenter;
 
@@ -17,6 +18,9 @@
 import com.jess.arms.integration.lifecycle.Lifecycleable;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.customer.CustomerTagModel;
@@ -49,6 +53,12 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    /**
+     * True while at least one customer has been claimed without the update codes having been posted
+     * since; only an unfinished run leaves it set.
+     */
+    private boolean claimsToAnnounce;
+
     public CustomerSeaPresenter(CustomerTagModel model, CustomerListView rootView) {
         super(model, rootView);
     }
@@ -56,7 +66,8 @@
     /**
      * Clears the extra references after the base teardown, so the presenter stops holding the
      * application, app manager, image loader and error handler; a request started after this would
-     * pass a null errorHandler to CommSubscriber.
+     * pass a null errorHandler to CommSubscriber. Customers claimed by a run that did not reach its
+     * end are announced here, because no further reply will do it.
      */
     @Override
     public void onDestroy() {
@@ -65,6 +76,9 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        if (claimsToAnnounce) {
+            announceClaims();
+        }
     }
 
     /**
@@ -173,13 +187,32 @@
     }
 
     /**
-     * Claims one customer by id; on success the current view refreshes through updateView and the
-     * six update codes below are posted so other screens subscribed to them can reload.
+     * Claims one customer by id, as a run of one; see takeCustomerSeaBatch for how a run ends.
      */
     public void takeCustomerSea(String customerId) {
+        takeCustomerSeaBatch(Collections.singletonList(customerId));
+    }
+
+    /**
+     * Claims the given customers one after another, each id once and in list order. A refused
+     * customer does not stop the rest. When the last reply is in, the view is refreshed once and
+     * the update codes are posted once, or loading is stopped if no customer could be claimed.
+     * An empty selection does nothing.
+     */
+    public void takeCustomerSeaBatch(List<String> customerIds) {
+        if (customerIds == null || customerIds.isEmpty()) {
+            return;
+        }
         mRootView.showLoading();
+        takeNextCustomer(new SeaClaim(customerIds));
+    }
+
+    /**
+     * Sends the request for the next id of the run; the reply decides how the run goes on.
+     */
+    private void takeNextCustomer(final SeaClaim claim) {
         MenuCustomerMoveSeaParams params = new MenuCustomerMoveSeaParams();
-        params.setCustomerId(customerId);
+        params.setCustomerId(claim.customerIds.next());
         UrlServiceApi.getApiManager()
                 .http()
                 .menuCustomerTakeSea(params)
@@ -187,24 +220,77 @@
                 .subscribe(new CommSubscriber<String>(errorHandler) {
                     @Override
                     public void success(BaseBean<String> bean) {
-                        ToastUtils.showShort("捞取成功");
-                        //捞取成功，需要刷新当前列表，并且数据改变的页面同步显示
-                        mRootView.updateView();
-                        // Each code is posted as its own EventBusModel, so a subscriber that
-                        // listens for only one of them is still notified.
-                        EventBus.getDefault().post(new EventBusModel(EventBusCode.MENU_ALLOCATION_UPDATE));
-                        EventBus.getDefault().post(new EventBusModel(EventBusCode.MENU_FOLLOW_UPDATE));
-                        EventBus.getDefault().post(new EventBusModel(EventBusCode.MENU_USELESS_UPDATE));
-                        EventBus.getDefault().post(new EventBusModel(EventBusCode.MENU_ORDER_UPDATE));
-                        EventBus.getDefault().post(new EventBusModel(EventBusCode.MENU_REVIEW_UPDATE));
-                        EventBus.getDefault().post(new EventBusModel(EventBusCode.MENU_ALL_UPDATE));
+                        claim.claimed++;
+                        claimsToAnnounce = true;
+                        continueClaim(claim);
                     }
 
                     @Override
                     public void error(Throwable throwable) {
-
+                        claim.failed++;
+                        continueClaim(claim);
                     }
                 });
     }
 
+    private void continueClaim(SeaClaim claim) {
+        if (claim.customerIds.hasNext()) {
+            takeNextCustomer(claim);
+        } else {
+            finishClaim(claim);
+        }
+    }
+
+    /**
+     * Reports a run whose replies are all in. A single failed claim gets no toast of its own; the
+     * counts are only shown when there was more than one customer.
+     */
+    private void finishClaim(SeaClaim claim) {
+        if (claim.failed == 0) {
+            ToastUtils.showShort("捞取成功");
+        } else if (claim.claimed + claim.failed > 1) {
+            ToastUtils.showShort("捞取成功" + claim.claimed + "个，失败" + claim.failed + "个");
+        }
+
+        // Nothing was claimed, so neither this list nor any other screen has to reload.
+        if (claim.claimed == 0) {
+            mRootView.stopLoading();
+            return;
+        }
+
+        //捞取成功，需要刷新当前列表，并且数据改变的页面同步显示
+        mRootView.updateView();
+        announceClaims();
+    }
+
+    /**
+     * Posts the update codes for every claim made so far. Each code is posted as its own
+     * EventBusModel, so a subscriber that listens for only one of them is still notified.
+     */
+    private void announceClaims() {
+        claimsToAnnounce = false;
+        EventBus.getDefault().post(new EventBusModel(EventBusCode.MENU_ALLOCATION_UPDATE));
+        EventBus.getDefault().post(new EventBusModel(EventBusCode.MENU_FOLLOW_UPDATE));
+        EventBus.getDefault().post(new EventBusModel(EventBusCode.MENU_USELESS_UPDATE));
+        EventBus.getDefault().post(new EventBusModel(EventBusCode.MENU_ORDER_UPDATE));
+        EventBus.getDefault().post(new EventBusModel(EventBusCode.MENU_REVIEW_UPDATE));
+        EventBus.getDefault().post(new EventBusModel(EventBusCode.MENU_ALL_UPDATE));
+    }
+
+    /**
+     * State of one claim run: the ids still to be sent and the outcome so far. Every call gets its
+     * own, so overlapping runs do not mix their counts.
+     */
+    private static class SeaClaim {
+        private final Iterator<String> customerIds;
+        private int claimed;
+        private int failed;
+
+        SeaClaim(List<String> ids) {
+            // The copy drops repeated ids, keeps their order, and lets the caller change its own
+            // list while the run is still going.
+            this.customerIds = new LinkedHashSet<String>(ids).iterator();
+        }
+    }
+
 }
